On the change-information card, the 变更合同 row shows "-" whenever there are no change contracts. It does so even when the row just above answers 是 to whether a contract is needed. A deal whose required contract is still missing therefore looks the same as one that never needed a contract, and staff have to compare two rows to notice the gap.

When a contract is needed and none is attached, the 变更合同 row should say 待补充 in red. When no contract is needed it should keep showing "-", and when contracts exist the row should stay as it is today.

The card builds its label/value rows in `display`. The 是否需要合同 row turns `changeDto.hasContract` into 是 or 否, and the 变更合同 row looks only at `changeContractDtos`: "-" if the list is null or empty, and a null value otherwise. The second row never consults the flag that the first has just read, so two quite different situations end up with the same dash.

Take `hasContract` equal to 1 with a null contract list. Today the rows read 是 and then "-". With `hasContract` equal to 0 and the same null list they read 否 and then "-". The first is unfinished work and the second is a normal, complete change. A dash on this card otherwise stands for an absent value, as in the 描述 row, so nothing suggests that someone still has to act.

The value needs three outcomes instead of two. Existing contracts come first and still give null, whatever the flag says, because the contracts themselves appear in the attachment list below. With no contracts, the flag decides: 1 gives 待补充 in red, and anything else gives the old dash. The two inputs above then give 是 with a red 待补充, and 否 with "-". A flag of 1 with one contract in the list still gives 是 and null, exactly as now.

I want both rows to rest on one reading of the flag. If the contract row had its own comparison, a later change to what counts as needed could leave the card saying 否 beside 待补充. So I compute `needsContract` once as `changeDto.hasContract == 1` and use it for the 是/否 text and for the contract value. That keeps the present treatment of 0, null and any other number, which all count as not needed. The three-way choice goes into a small private function, `changeContractValue`, since nesting it inside the `Pair` call would be hard to read.

For the colour, the row type already helps: `signInfoData` holds `Pair<String, CharSequence?>`, so a value can carry styling. A `SpannableString` with a `ForegroundColorSpan` over its full length puts the colour in the text itself. The alternative is to teach `SignInfoAdapter` about a warning state, but that adapter probably serves the signing card too, and a colour set on a row view would have to be reset whenever the view is reused for another row. With a span, the next plain value simply arrives without one.

One thing still has to be checked: that `SignInfoAdapter` hands the `CharSequence` to its text view without first turning it into a plain string. If it did flatten it, the word 待补充 would still appear and only the red would be lost. That is also why I would not rely on colour alone, for instance by painting the dash red; the wording carries the meaning for anyone who cannot tell the colours apart.

The missing change command case is untouched: `display` still returns early when `changeDto` is null, before any row is built. When a later successful result brings the contract, `display` builds the rows again and the contract value becomes null, so the warning goes away without extra state. The activities that host this card only create the fragment through `newInstance()` and handle it by its tag, and neither of those changes.

A test should pin down the combinations of flag and list. A flag of 1 with a null list and with an empty list should both give text equal to 待补充, with one foreground span running from 0 to 3. Flags of 0, null and 2 without contracts should give "-", and a non-empty list should give null for a flag of 1 and of 0 alike. It is also worth asserting that the 是否需要合同 row keeps its text in each case, since it now reads the shared value.

@@ -9,7 +9,11 @@
 package com.example.yunjj.app_business.sh_deal.card
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +33,10 @@
 
     companion object {
         const val TAG: String = "CardChangeFragment"
+
+        // Shown in the change-contract row while a needed contract is still missing.
+        private const val CONTRACT_PENDING_TEXT = "待补充"
+        private val CONTRACT_PENDING_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
 
         fun newInstance(): CardChangeFragment {
             return CardChangeFragment()
@@ -102,6 +110,34 @@
             }
     }
 
+    /**
+     * Value of the "变更合同：" row.
+     *
+     * When contracts exist the value is null, because the contracts themselves appear in the
+     * attachment list below. Without contracts, the row warns if one is needed and shows "-" if
+     * none is.
+     */
+    private fun changeContractValue(
+        needsContract: Boolean,
+        changeContractDtos: List<ContractDto>?
+    ): CharSequence? {
+        if (!changeContractDtos.isNullOrEmpty()) {
+            return null
+        }
+        if (!needsContract) {
+            return "-"
+        }
+        // The colour is part of the text, so a reused row view does not keep it for other values.
+        return SpannableString(CONTRACT_PENDING_TEXT).apply {
+            setSpan(
+                ForegroundColorSpan(CONTRACT_PENDING_COLOR),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun display(changeDto: OrderChangeCmd?, changeContractDtos: List<ContractDto>?) {
         // With no change command, the method returns before touching either adapter, so both lists
         // keep what they last showed.
@@ -116,10 +152,10 @@
         signInfoData.add(Pair("变更日期：", millis2DayStr2(changeDto.changeDate)))
         signInfoData.add(Pair("描　　述：", changeDto.reason?.takeIf { it.isNotEmpty() } ?: "-"))
         // Only the value 1 shows 是 (yes); 0, null or any other number shows 否 (no).
-        signInfoData.add(Pair("是否需要合同：", if (changeDto.hasContract == 1) "是" else "否"))
-        // When contracts exist, this row gets a null value and the contracts themselves appear in
-        // the attachment list below.
-        signInfoData.add(Pair("变更合同：", if (changeContractDtos.isNullOrEmpty()) "-" else null))
+        val needsContract = changeDto.hasContract == 1
+        signInfoData.add(Pair("是否需要合同：", if (needsContract) "是" else "否"))
+        // Uses the same flag as the row above, so the two rows cannot contradict each other.
+        signInfoData.add(Pair("变更合同：", changeContractValue(needsContract, changeContractDtos)))
 
         signInfoAdapter.setList(signInfoData)
 
